Category rows with multi-colour icons show no icon when a navigator value only has the png for the opposite day or night theme. A usable image exists, so the row should show it instead of staying blank. Rows that have the matching png must look the same as today.

When showMultiColorIcons is true, bind looks for exactly one image id. In night mode that is "png-normal-dark", otherwise it is "png-normal-light". If navigator.images has no entry with that id, iconUrl is null and Glide gets a null model. The request sets no placeholder, error or fallback drawable, so multiColorIconView ends up empty. The lookup never considers that the list may hold the other png, which is still a recognisable icon for the category.

I want the theme to decide which png is preferred, not which one is allowed. Each branch therefore tries its own id first and the opposite id second. I considered showing the bundled icon_category_fallback here, as the svg error callback does. However, that icon is generic and is set through setSvg on the svg view, whereas the other png belongs to this very category. The dark and light branches now need four lookups between them, so I put the search in a small private function that returns the uri for an id. Glide then receives that string directly.

Take a value whose images hold only "png-normal-light", bound in night mode. At present the search for "png-normal-dark" gives null and the row has no icon. With the new lines the first lookup gives null, the second gives the light uri, and Glide loads it. If both pngs exist in night mode, the dark uri is found first, so the result is the same as now. If images is null or contains neither png, both lookups give null and Glide still receives null, as it does today.

An icon drawn for the other theme may have weaker contrast, but I prefer that to a blank space. SearchEntryVerticalsTest binds the item with showMultiColorIcons set to false, so it does not reach this branch. New tests should cover a missing dark png in night mode, a missing light png in day mode, and the preference for the matching png when both exist.

@@ -27,15 +27,16 @@
         viewHolder.svgIcon.setVisible(!showMultiColorIcons)
         viewHolder.multiColorIconView.setVisible(showMultiColorIcons)
         if (showMultiColorIcons) {
-            // Picks the dark or light png from the night-mode bits of the current configuration.
-            // If no image has the wanted id, or images is null, iconUrl stays null.
+            // Prefers the dark or light png from the night-mode bits of the current configuration
+            // and falls back to the other one, so a value with a single png still shows an icon.
+            // If neither png is present, or images is null, iconUrl stays null.
             val iconUrl = if (viewHolder.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                navigator.images?.firstOrNull { it.id == "png-normal-dark" }
+                findImageUri("png-normal-dark") ?: findImageUri("png-normal-light")
             } else {
-                navigator.images?.firstOrNull { it.id == "png-normal-light" }
+                findImageUri("png-normal-light") ?: findImageUri("png-normal-dark")
             }
             val context = viewHolder.context
-            Glide.with(context).load(iconUrl?.uri).into(viewHolder.multiColorIconView)
+            Glide.with(context).load(iconUrl).into(viewHolder.multiColorIconView)
             return
         }
         // Stays empty when images is null or empty, so loadSvgIcon receives an empty url.
@@ -66,4 +67,9 @@
             }
         )
     }
+
+    // Returns the uri of the first image with the given id, or null if there is none.
+    private fun findImageUri(imageId: String): String? {
+        return navigator.images?.firstOrNull { it.id == imageId }?.uri
+    }
 }
